The validator of an autocomplete field receives only the typed text. It cannot tell whether that text is one of the values the field offers, or which offered entry it belongs to. A form that wants to reject unknown input, or treat a value differently by its group, has to keep the list at hand and search it itself, remembering that menu entries are not values.

Any autocomplete field should be able to say which offered value a text stands for. Fields built from flows should also accept a validator that receives this entry along with the text. Existing fields must behave as before.

The validator of this field has the type `(String) -> ValidationResult`, both in `validatorState` on the class and in the `validatorState` parameter of the factory that takes flows. The text is all it gets. The field also carries a list of `AutocompleteItem` in `valuesState`, and a `ValueItem` in that list can hold a group and an `onDelete` action, but nothing connects the typed text back to such an entry. Once the user has picked or typed something, the validator sees a bare string.

A caller can work around this by capturing the list in the validator lambda, but then it repeats the same search each time and has to get two details right. The list mixes `ValueItem` and `MenuItem`, and only the former fills the input. The list can also change while the field is in use: the page that offers branches assigns a new list of `ValueItem` objects to a state. A lambda that captured the earlier list would then check the text against values that are no longer offered.

So I want two things. The first is a lookup on the class itself, `findValue`, which takes a text and returns the matching `ValueItem` or null. It only needs `valuesState`, so every field gets it, however it was created. The second is an overload of the flow-based factory whose validator takes the text and the matching item. Both go through one private extension on the list, so they cannot disagree about what counts as a match.

I consider a simpler option, a flag that rejects everything outside the list. It would have to produce a `ValidationResult` and an error text on its own, and that wording belongs to the form. It would also only answer whether the text is listed, not which entry it is, so a rule that depends on the group would still need its own search. Handing the item to the validator covers both needs and leaves the result to the caller.

I do not add a matching overload for the factory that takes plain values. Its `validator` is already a function, and a second overload that differs only in the number of lambda parameters could make existing calls with an implicit `it` ambiguous. The flow-based factory has no such problem, because its last parameter is a `StateFlow` and a lambda can never be taken for one. For the other factory, `findValue` on the returned field is enough, and its KDoc should say so.

Take a field that offers the values "main" and "develop". If the user enters "develop", the validator is called today with "develop" and nothing else. With the new overload it is called with "develop" and the `ValueItem` whose `value` is "develop", including its group if it has one. If the user enters "Develop", today's validator gets just that string, while the new one gets "Develop" and null, because the comparison is exact. I keep it exact on purpose, since names such as branches can differ by case alone, and I do not trim the text either.

Two entries may share the same `value`, for instance when two groups offer the same host. The text cannot tell them apart, so the lookup returns the first one in list order, and the comment on `ValueItem` has to state that. A `MenuItem` never matches, even if its label reads the same as the text, because it runs an action instead of filling the input. An empty list simply gives null for every text.

The wrapper must read `valuesState.value` inside the lambda, not once when the field is created, so that each call uses the values offered at that moment. Nothing in the overload triggers a new check when only the list changes. Whether the field validates again in that case is decided elsewhere and still has to be checked. Wrapping the finished lambda in a `MutableStateFlow` fits the existing constructor parameter, because `StateFlow` is covariant. A caller that needs to swap validators over time keeps using the overload with `validatorState`, which passes its flows on exactly as it does now.

A test should pin down that `findValue` returns the same `ValueItem` instance for an exact match, null for a different case, null for text that only a `MenuItem` could suggest, and the first item when a value is repeated. For the new overload, it should take the function from `validatorState`, call it, emit a new list into the values flow and call it again with the same text, expecting the item to change from null to the newly offered one.

@@ -19,12 +19,19 @@
   abstract val textState: MutableStateFlow<String>
 
   /**
+   * The value offered right now that equals [text], or null when the field offers no such value.
+   * The comparison is exact, including case.
+   */
+  fun findValue(text: String): ValueItem? = valuesState.value.findValue(text)
+
+  /**
    * An entry of the list under the input.
    */
   sealed interface AutocompleteItem
 
   /**
    * A value that fills the input when picked; [onDelete], when given, lets the user remove it.
+   * When several items of a field share a [value], [AutocompleteTextField.findValue] returns the first one.
    */
   class ValueItem(
     val value: String,
@@ -34,6 +41,7 @@
 
   /**
    * An entry that runs [onClick] instead of filling the input.
+   * It is not a value, so [AutocompleteTextField.findValue] never returns it.
    */
   class MenuItem(val value: LocalizableString, val onClick: () -> Unit) : AutocompleteItem
 
@@ -45,6 +53,9 @@
 
 /**
  * Create default implementation of [AutocompleteTextField].
+ *
+ * [validator] receives the text alone; use [AutocompleteTextField.findValue] of the returned field
+ * to find the offered value that a text stands for.
  */
 @Suppress("FunctionName")
 fun AutocompleteTextField(
@@ -61,6 +72,8 @@
 
 /**
  * Create [AutocompleteTextField]
+ *
+ * The validator in [validatorState] receives the text alone; another overload also passes the matching item.
  */
 @Suppress("FunctionName")
 fun AutocompleteTextField(
@@ -73,3 +86,29 @@
   // The given flows are used directly, so values the caller emits into them show up in the field.
   return AutocompleteTextFieldImmutable(labelState, initialValue, valuesState, weightState, validatorState)
 }
+
+/**
+ * Create [AutocompleteTextField] whose [validator] knows which offered value the text stands for.
+ *
+ * [validator] receives the text and the item that [AutocompleteTextField.findValue] gives for it,
+ * which is null when the text is not among the offered values.
+ */
+@Suppress("FunctionName")
+fun AutocompleteTextField(
+  labelState: StateFlow<LocalizableString>,
+  initialValue: String,
+  valuesState: StateFlow<List<AutocompleteTextField.AutocompleteItem>>,
+  weightState: StateFlow<Float>,
+  validator: (text: String, item: AutocompleteTextField.ValueItem?) -> ValidationResult
+): AutocompleteTextField {
+  // The values are read on every call, so the text is checked against what is offered at that moment.
+  val textValidator: (String) -> ValidationResult = { text ->
+    validator(text, valuesState.value.findValue(text))
+  }
+  return AutocompleteTextFieldImmutable(
+    labelState, initialValue, valuesState, weightState, MutableStateFlow(textValidator)
+  )
+}
+
+private fun List<AutocompleteTextField.AutocompleteItem>.findValue(text: String): AutocompleteTextField.ValueItem? =
+  filterIsInstance<AutocompleteTextField.ValueItem>().firstOrNull { it.value == text }
